The steps in UiRunnable that write an on/off state can each write only one value. The refresh indicator (kinds 3, 5 and 10) and the trustees loading state (kind 6) can only be switched off, and pendingLoad (kind 12) can only be set. Code that needs the opposite has to repeat the view lookup and null check itself. Let the creator of a step choose the value. Starting the trustees loading state must keep the current selection. Asking for a value on a kind that has none should fail at creation. Steps created as today must behave exactly as before.

Five of the steps in run() end by writing a single boolean, and in each of them the boolean is a literal. Kinds 3, 5 and 10 call view.setRefreshing(false), kind 6 calls view.setLoading(false), and kind 12 assigns true to pendingLoad. The owner and the kind are the only things a creator can supply, so there is no way to ask for the other half of any of these pairs.

That is awkward because the useful part of these cases is not the literal. It is knowing where the view lives on each presenter (view in some, attachedView in kind 5) and skipping the call when nothing is attached. A stream that wants to show the indicator before its work begins has to write that lookup and check again in its own Action, next to a UiRunnable that already has it for the end of the same work.

So I want the boolean to become part of the step. I add a public final field, active, beside kind and owner, and the five cases write this.active in place of their literal. A second constructor takes owner, kind and active. The field is final like its neighbours, so a step still does the same thing every time it runs.

The obvious alternative is more kind numbers: one for starting each indicator, one for clearing pendingLoad. That means five more cases, each a copy of an existing one with one word changed, and five more bare integers to remember. The two directions differ only by a value, so a value is the right thing to pass. Making the existing kinds toggle is worse still, because the result would then depend on what the view currently shows, and nothing in these cases reads that.

The existing two-argument constructor has to keep its meaning precisely, and the defaults are not uniform. Kinds 3, 5, 6 and 10 write false today while kind 12 writes true. A plain false default would silently turn kind 12 into a step that clears pendingLoad. I therefore set active to kind == 12 there, which gives true for that one kind and false for everything else, and I say so in the constructor's comment.

Take kind 10 with an attached view. Today new UiRunnable(presenter, 10) reaches view.setRefreshing(false) when it runs, and no argument can change that. Afterwards the same expression stores active as false and makes the same call, while new UiRunnable(presenter, 10, true) reaches view.setRefreshing(true). For kind 12, new UiRunnable(viewModel, 12) leaves pendingLoad true both before and after, and passing false as the third argument leaves it false, which is not reachable now.

Kind 6 needs more than a swapped literal. It clears presenter.selectedIds first and then ends the loading state, and the comment there explains that the view should stop loading with nothing selected. That reasoning belongs to the end of loading only. If the start step cleared the ids too, the selection would vanish at the moment the work begins, and that work is probably being done on exactly those ids.

So in kind 6 the clear runs only when active is false. With two ids selected and a view attached, today's step empties the selection and calls setLoading(false), and the two-argument form goes on doing both in that order. With active true, the two ids stay and the view gets setLoading(true). I rewrite the comment so the asymmetry reads as intended and nobody later moves the clear back out of the condition.

The null view check stays around every view call, in both directions. Starting an indicator with no view attached does nothing, and the request is not remembered, so a view attached afterwards does not learn about it from this class. That matches how stopping behaves already. For kind 6 it also means a start with no view changes nothing at all, while a stop with no view still clears the selection as it does now.

Next is what to do when someone passes active with a kind that has no such value, for instance 2 or 11. Accepting it and ignoring it would be the quiet choice, but then new UiRunnable(owner, 11, false) looks as though it means something different from the true version when both do the same thing. I prefer to throw IllegalArgumentException from the new constructor, with the kind in the message, so the mistake surfaces where the step is created and not somewhere inside a stream.

The check lives in a small private static method, acceptsActive, that switches over kind and answers true for 3, 5, 6, 10 and 12. Listing the numbers once there keeps the constructor readable and gives whoever adds another on/off kind a single place to extend. A range test would not work, since the five numbers are not contiguous. The two-argument constructor does not call it, because every kind remains legitimate there.

Existing callers are untouched by this. The helpme2 phone contact presenter passes itself with 10 and still gets the stopping step, and the callers using kinds 0, 2, 8, 11 and 13 all use the two-argument form, which gains no new exception. None of them needs recompiling against a different signature either, since the existing constructor keeps its parameters in the same order.

Two comments become false or incomplete otherwise. The one in kind 3 says kinds 3, 5 and 10 stop a refresh indicator, and the one in kind 12 says it only sets pendingLoad. I reword both to mention the choice, keeping the useful facts: the skipped call without a view, and that kind 12 starts no load itself. The field's own comment lists which kinds read it, so a reader does not have to search the switch.

Tests should first pin the two-argument defaults: false reaching setRefreshing for 3, 5 and 10, false reaching setLoading for 6 with the ids cleared, and pendingLoad true for 12. Then they should run the same kinds with the opposite value, checking in particular that kind 6 keeps selectedIds when active is true, and that a null view is still tolerated for both values. A last case should confirm that the three-argument constructor throws for a kind such as 2 and accepts all five on/off kinds.

@@ -25,6 +25,12 @@
 public final class UiRunnable implements Action {
     public final int kind;
     public final Object owner;
+    /**
+     * The value written by the on/off kinds: the refresh indicator for kinds 3, 5 and 10, the
+     * loading state for kind 6 and pendingLoad for kind 12. No other kind reads it.
+     */
+    public final boolean active;
+    
     @Override
     public final void run() {
         switch (this.kind) {
@@ -47,10 +53,10 @@
             case 3: {
                 final ContactsPresenter presenter = (ContactsPresenter)this.owner;
                 final PresenterView view = presenter.view;
-                // Kinds 3, 5 and 10 stop a refresh indicator. Each one skips the call when no view
-                // is attached.
+                // Kinds 3, 5 and 10 start or stop a refresh indicator, depending on active. Each
+                // one skips the call when no view is attached.
                 if (view != null) {
-                    view.setRefreshing(false);
+                    view.setRefreshing(this.active);
                 }
                 return;
             }
@@ -64,18 +70,21 @@
                 final presenters.BasePhoneContactPresenter presenter = (PhoneContactPresenter)this.owner;
                 final PresenterView view = presenter.attachedView;
                 if (view != null) {
-                    view.setRefreshing(false);
+                    view.setRefreshing(this.active);
                 }
                 return;
             }
             case 6: {
                 final TrusteesPresenter presenter = (TrusteesPresenter)this.owner;
                 // The selection is cleared before the loading state ends, so the view stops
-                // loading with nothing selected.
-                presenter.selectedIds.clear();
+                // loading with nothing selected. Starting the loading state keeps the selection,
+                // because the work that begins may still need it.
+                if (!this.active) {
+                    presenter.selectedIds.clear();
+                }
                 final PresenterView view = presenter.view;
                 if (view != null) {
-                    view.setLoading(false);
+                    view.setLoading(this.active);
                 }
                 return;
             }
@@ -108,7 +117,7 @@
                 final PhoneNumberPresenter presenter = (app.helpme2.PhoneContactPresenter)this.owner;
                 final PresenterView view = presenter.view;
                 if (view != null) {
-                    view.setRefreshing(false);
+                    view.setRefreshing(this.active);
                 }
                 return;
             }
@@ -120,8 +129,9 @@
             }
             case 12: {
                 final HomeViewModel viewModel = (HomeViewModel)this.owner;
-                // Kind 12 only sets pendingLoad on the HomeViewModel. It starts no load itself.
-                viewModel.pendingLoad = true;
+                // Kind 12 only writes pendingLoad on the HomeViewModel: it sets the flag, or clears
+                // it when active is false. It starts no load itself.
+                viewModel.pendingLoad = this.active;
                 return;
             }
             default: {
@@ -135,10 +145,50 @@
     }
     
     /**
-     * kind chooses the case in run(), and owner is the object that case casts and acts on.
+     * kind chooses the case in run(), and owner is the object that case casts and acts on. The
+     * on/off kinds write their usual value: kinds 3, 5, 6 and 10 switch off, and kind 12 sets
+     * pendingLoad.
      */
     public UiRunnable(final Object owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
+        // Kind 12 is the only on/off kind whose usual value is true.
+        this.active = kind == 12;
+    }
+    
+    /**
+     * Like the constructor above, but active chooses the value that an on/off kind writes. With
+     * true, kinds 3, 5 and 10 start the refresh indicator, kind 6 starts the loading state and
+     * kind 12 sets pendingLoad. With false, they stop or clear the same state.
+     *
+     * @throws IllegalArgumentException if kind is not one of the on/off kinds, since the value
+     *         would have no effect there
+     */
+    public UiRunnable(final Object owner, final int kind, final boolean active) {
+        if (!acceptsActive(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no on/off value to choose");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.active = active;
+    }
+    
+    /**
+     * Tells whether the case for kind in run() reads active. A new on/off kind must be listed
+     * here as well.
+     */
+    private static boolean acceptsActive(final int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 12: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 }
